Rows for associations mapped through a join table have no tooltip of their own, and a foreign-key tooltip set for one row can linger on others. Join-table rows should explain their reference on hover, and rows without a reference should show nothing, so hover text never misleads.

Only the join-column variant of processIncomingAttr assigns toolTipText. The join-table variant builds its caption and stops, so that row offers no explanation on hover. There is a second effect: DbColumnsTable passes a single renderer instance to the table, and customizeRenderer starts on each row without clearing the tooltip. Whatever a foreign-key row leaves behind stays on the component until another foreign-key row overwrites it.

Take a foreign-key row for table orders with fkName fk_orders_customer, followed by a join-table row for users through user_roles. Today the first sets "Reference from 'orders' via Foreign Key constraint - 'fk_orders_customer'", and the second appends "to users via join table user_roles" while that older tooltip is still in place. With the change, the second row carries "Reference to 'users' via join table 'user_roles'". A plain column rendered next ends with a null tooltip.

I want the reset at the very top of customizeRenderer, ahead of the cast that returns early, so that a value which is not a ReverseEngineeringTreeNode also loses the stale text. Setting null inside each branch without a reference would also work, but it is easy to forget when another caption kind appears. In the join-table variant I compute the table name once and use it for both caption and tooltip, so the UNKNOWN_TABLE fallback reads the same in both. The wording follows the foreign-key tooltip, with "to" in place of "from" to match the caption.

Captions and the foreign-key tooltip text keep their present wording. The comment claiming that the tooltip belongs to one branch only stops being true, so it has to be corrected, and the header should describe the new behaviour. A test should render a foreign-key row, a join-table row and a plain column through the same renderer and check the tooltip after each, plus a join-table attribute whose type is not an Entity.

@@ -1,10 +1,10 @@
 /*
  * Builds the caption for each row of the reverse-engineering checkbox tree before handing off to
  * the base checkbox renderer. For a column node, customizeRenderer reads the attribute's
- * additionalProperties. A "joinTable" entry shows the target table and the join table. A
- * "joinColumns" holder shows the referencing table, its columns and a foreign-key tooltip. Every
- * other node shows its name with a grey suffix. The join table check runs first, so it wins when
- * both properties are present.
+ * additionalProperties. A "joinTable" entry shows the target table, the join table and a tooltip
+ * naming both. A "joinColumns" holder shows the referencing table, its columns and a foreign-key
+ * tooltip. Every other node shows its name with a grey suffix and has no tooltip. The join table
+ * check runs first, so it wins when both properties are present.
  */
 package com.telsaria.ampjpb.ui.re
 
@@ -27,6 +27,8 @@
         row: Int,
         hasFocus: Boolean
     ) {
+        // The same renderer serves every row, so a tooltip left by an earlier row is dropped first.
+        toolTipText = null
         // A value that is not a ReverseEngineeringTreeNode returns here, with no text appended and
         // no call to the superclass.
         val treeNode = value as? ReverseEngineeringTreeNode ?: return
@@ -64,8 +66,7 @@
             "$tableName(${joinColumnsHolder.convertToColumnNames()})",
             SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
         )
-        // The tooltip is set only on this branch and names both the table and the constraint's
-        // fkName.
+        // The tooltip names both the table and the constraint's fkName.
         toolTipText = "Reference from '$tableName' via Foreign Key constraint - '${joinColumnsHolder.fkName}'"
     }
 
@@ -74,9 +75,11 @@
         // Join-table attributes read "to" the other table, while join-column attributes read
         // "from" it.
         textRenderer.append("to ")
-        textRenderer.append((entity as? Entity)?.table ?: "UNKNOWN_TABLE", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        val tableName = (entity as? Entity)?.table ?: "UNKNOWN_TABLE"
+        textRenderer.append(tableName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         textRenderer.append(" via join table ")
         textRenderer.append(joinTable.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        toolTipText = "Reference to '$tableName' via join table '${joinTable.name}'"
     }
 
     private fun processSimpleCaption(treeNode: ReverseEngineeringTreeNode) {
